Loading the play queue page by page leaves every caller to stitch the pages together, and the `hasMore` code that comes back with each page only describes that page. When a previous page is put in front of a queue that has already reached its end, or a next page is added after one that has already reached its start, copying the new page's `hasMore` loses what is known about the other end. Chapters that show up on both sides of a page boundary would also appear twice. The queue entity should be able to fold a freshly loaded page into itself. That means adding it at the correct end, skipping chapters it already holds, and keeping `hasMore` correct for both directions.

Today `PlayQueueListEntity` is a container for a single page. `parsePlayList` builds one page from a server response. It fills `chapterEntityList` and `audioTiles` in step, so the tile at index i is built from the chapter at index i. It then copies the page's `hasMore` onto each chapter. The static helpers `hasMorePage` and `hasPrePage` decode that integer. A value of 1 or 3 means there is no next page, 2 or 3 means there is no previous page, and anything else (0 in practice) means both directions are open. `getPreOrNextChapterId` uses `loadType` to pick the last or the first chapter as the anchor for the next request.

What the class lacks is a way to grow. The program asks for previous and next pages with `LOAD_REFRESH_PRE` and `LOAD_LOAD_MORE_NEXT`, and one presenter simply assigns `playQueue.hasMore = entity.hasMore` from a freshly loaded page. That one number carries two independent facts, and a directional page load only teaches us about one of them. The code still says nothing about how to combine a page with the queue it extends, so every caller has to redo it and can easily get it wrong.

Here is a concrete case. The queue holds chapters c1, c2 and c3 with `hasMore` 1, so the end is reached but earlier chapters exist. A previous page arrives with chapters c0 and c1 and `hasMore` 2, because the server sees that page as the start with more after it. If the page's value is copied, the queue ends up with 2. `hasMorePage(2)` is then true, so the player thinks there is more after c3 and asks again. The correct result is 3, because both ends are now known. The overlap on c1 would also produce a duplicate row and a duplicate tile.

I want one instance method on the entity that takes a parsed page and merges it into the queue. Its direction comes from the page's `loadType`. `LOAD_REFRESH_PRE` puts the new chapters in front. `LOAD_LOAD_MORE_NEXT`, and any other directional value, appends them. `LOAD_RELOAD_CURRENT` replaces the whole queue, including `courseEntity`, `teacherEntity` and `hasMore`, because a reload describes the current window from scratch. A queue whose chapter list is still empty is also replaced. In that case the page's own flags are the only information there is, while the queue's default `hasMore` of 0 would wrongly claim a previous page exists.

For the flags I decode each direction separately and then encode them again. Prepending takes "has previous" from the page and keeps "has next" from the queue. Appending does the reverse. To make the encoding explicit instead of scattering 1, 2 and 3 again, I give the four codes named public constants. I rewrite `hasMorePage` and `hasPrePage` against those constants and add a static helper that turns two booleans back into a code. No next adds 1 and no previous adds 2, which gives exactly 0, 1, 2 and 3. The rewritten checks keep today's behaviour for every input, including values outside 0..3, which still count as "more available" in both directions. Callers that pass `playQueueListEntity.hasMore` into these helpers see no difference.

I also considered doing the merge in the presenter, where the `hasMore` assignment already sits. That would tie the rule to one screen, though, while a second manager class loads pages through the same entity. The encoding of `hasMore` is owned by this class, so the knowledge of how two codes combine belongs here as well. Making the merge return a new entity was another option. But the presenter and the managers keep a long-lived queue reference and read its public fields, so mutating the instance they already hold fits how the class is used.

Duplicates are found by `mCId`, which is the same identifier `getPreOrNextChapterId` hands back as the paging anchor. That makes it likely the boundary chapter is exactly the one repeated. I collect the queue's ids into a `HashSet`, which needs `HashSet` and `Set` imported. Then I walk the page by index, so a chapter and its tile are kept or dropped together and the two lists stay parallel. I only take a tile when its index exists in the page's `audioTiles`. A hand-built page with fewer tiles than chapters therefore cannot throw, though it can leave the lists uneven, just as it would today. Pages from `parsePlayList` always have matching sizes. A chapter that repeats inside the new page itself is also skipped, because `add` on the set returns false the second time.

The merged lists are built as fresh `ArrayList`s instead of being inserted into the existing ones. That way the method does not depend on the list type the JSON parser returned, and prepending costs no shifting of the old list. Readers that still hold the old list keep a consistent snapshot, and the queue fields then point at the new lists. The entity's `loadType` is set to the page's direction, so `getPreOrNextChapterId` right afterwards anchors on the end that was just extended.

A null page changes nothing. An empty directional page adds no chapters but still updates the flag for its direction. That is exactly how a server says "you have reached the end", so it must not be ignored. The chapters' own `hasMore` fields, set in `parsePlayList`, are left alone. They record what was true when each chapter's page was loaded, and rewriting them might affect what is stored for chapters elsewhere.

For the second example, take a queue of c1, c2 and c3 with `hasMore` 0. A next page arrives with c3, c4 and c5 and `hasMore` 1. The result is c1 through c5, with the c3 tile appearing once. `hasMore` becomes the code for no next page with a previous page available, which is 1, and `hasPrePage` on the result is still true. The first example gives c0, c1, c2, c3 with `hasMore` 3, where plain copying gives 2.

Tests should pin down several things. Appending and prepending must keep chapter and tile order parallel. Overlapping `mCId` values must appear once. The four-way table of flag combinations must hold: queue 0 with next page 1 gives 1, queue 1 with previous page 2 gives 3, queue 2 with next page 0 gives 2, and queue 3 with a reload of 0 gives 0. The empty-queue case must take the page's code unchanged. `hasMorePage` and `hasPrePage` must return the same answers as before for −1, 0, 1, 2, 3 and 4.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.media.model.AudioTile;
 
@@ -22,6 +24,15 @@
 
 public class PlayQueueListEntity implements Serializable {
 
+    /** Pages are available in both directions. */
+    public static final int HAS_MORE_BOTH = 0;
+    /** No next page; previous pages are available. */
+    public static final int HAS_MORE_NO_NEXT = 1;
+    /** No previous page; next pages are available. */
+    public static final int HAS_MORE_NO_PREV = 2;
+    /** Neither previous nor next pages are available. */
+    public static final int HAS_MORE_NONE = 3;
+
     public CourseEntity courseEntity = new CourseEntity();
     public TeacherEntity teacherEntity = new TeacherEntity();
     public List<ChapterEntity> chapterEntityList = new ArrayList<>();
@@ -30,19 +41,22 @@
     public int hasMore = 0;
 
     public static boolean hasMorePage(int hasMore) {
-        if (hasMore == 3 || hasMore == 1) {
-            return false;
-        }
-
-        return true;
+        return hasMore != HAS_MORE_NONE && hasMore != HAS_MORE_NO_NEXT;
     }
 
     public static boolean hasPrePage(int hasMore) {
-        if (hasMore == 3 || hasMore == 2) {
-            return false;
+        return hasMore != HAS_MORE_NONE && hasMore != HAS_MORE_NO_PREV;
+    }
+
+    public static int composeHasMore(boolean hasNext, boolean hasPrev) {
+        int code = HAS_MORE_BOTH;
+        if (!hasNext) {
+            code += HAS_MORE_NO_NEXT;
         }
-
-        return true;
+        if (!hasPrev) {
+            code += HAS_MORE_NO_PREV;
+        }
+        return code;
     }
 
     public static int getLoadStyle(LOAD_TYPE type) {
@@ -66,6 +80,55 @@
             }
         }
         return "";
+    }
+
+    public void mergePage(PlayQueueListEntity page) {
+        if (page == null) {
+            return;
+        }
+        if (page.loadType == LOAD_TYPE.LOAD_RELOAD_CURRENT || this.chapterEntityList.isEmpty()) {
+            this.courseEntity = page.courseEntity;
+            this.teacherEntity = page.teacherEntity;
+            this.chapterEntityList = new ArrayList<>(page.chapterEntityList);
+            this.audioTiles = new ArrayList<>(page.audioTiles);
+            this.hasMore = page.hasMore;
+            this.loadType = page.loadType;
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ChapterEntity chapter : this.chapterEntityList) {
+            knownIds.add(chapter.mCId);
+        }
+        List<ChapterEntity> newChapters = new ArrayList<>();
+        List<AudioTile> newTiles = new ArrayList<>();
+        for (int i = 0; i < page.chapterEntityList.size(); i++) {
+            ChapterEntity chapter = page.chapterEntityList.get(i);
+            if (!knownIds.add(chapter.mCId)) {
+                continue;
+            }
+            newChapters.add(chapter);
+            if (i < page.audioTiles.size()) {
+                newTiles.add(page.audioTiles.get(i));
+            }
+        }
+        List<ChapterEntity> chapters = new ArrayList<>(this.chapterEntityList.size() + newChapters.size());
+        List<AudioTile> tiles = new ArrayList<>(this.audioTiles.size() + newTiles.size());
+        if (page.loadType == LOAD_TYPE.LOAD_REFRESH_PRE) {
+            chapters.addAll(newChapters);
+            chapters.addAll(this.chapterEntityList);
+            tiles.addAll(newTiles);
+            tiles.addAll(this.audioTiles);
+            this.hasMore = composeHasMore(hasMorePage(this.hasMore), hasPrePage(page.hasMore));
+        } else {
+            chapters.addAll(this.chapterEntityList);
+            chapters.addAll(newChapters);
+            tiles.addAll(this.audioTiles);
+            tiles.addAll(newTiles);
+            this.hasMore = composeHasMore(hasMorePage(page.hasMore), hasPrePage(this.hasMore));
+        }
+        this.chapterEntityList = chapters;
+        this.audioTiles = tiles;
+        this.loadType = page.loadType;
     }
 
     public enum LOAD_TYPE {
